While a payment is in progress, the footer still lets the user change the agreement, through the checkbox or by tapping its text. Consent should not change under a payment that has already started. Lock both until progress ends, but keep the agreement links usable.

The checkbox and the agreement text both report through `onAgreementCheckboxClicked`, and neither looks at whether the bound item is in progress. `bindAgreement` copies `isAccepted` onto `cbAgreement` and never sets its enabled state. The text handler only checks that there is no selection, then sends the opposite of `cbAgreement.isChecked`. The item already carries `inProgress`, so no new input is needed from callers.

Take an item with `inProgress` true and `agreement.isAccepted` true. At present a tap on the plain text calls the callback with false, and a tap on the box unchecks it and also reports false. With the lock, the text tap reports nothing and the disabled box ignores the touch. For the same item with `inProgress` false, both taps still report false, as they do now.

The box can simply be disabled, but I don't want to do that to `tvAgreement`. A disabled `TextView` stops passing touches to its movement method, so the links would stop working, and reading the terms during a payment is harmless. The text therefore stays enabled and its click handler checks `item.inProgress` at tap time. Dropping the callback inside the checked-change listener would be worse for the box: it would still flip visually, and would then disagree with the bound state.

The enabled state has to be written on every bind that has an agreement, otherwise a recycled view could stay locked after progress ends. Without an agreement the box is hidden, so its enabled state doesn't matter there. Disabling a checkbox doesn't block setting `isChecked` in code, so a bind with a different `isAccepted` still moves the box and still fires the listener. A test should pin down both taps with `inProgress` true and false, a link tap during progress, and a rebind from true to false that unlocks the box.

@@ -68,7 +68,10 @@
         cbAgreement.setOnCheckedChangeListener { _, isChecked -> onAgreementCheckboxClicked(isChecked) }
         tvAgreement.setOnClickListener {
             // Has no selection => this is a tap on a text, not a link => process it
-            if (tvAgreement.selectionStart == -1 && tvAgreement.selectionEnd == -1) {
+            val isTextTap = tvAgreement.selectionStart == -1 && tvAgreement.selectionEnd == -1
+            // While `inProgress` is true, the agreement is locked, so a tap on the text is ignored.
+            // The view itself stays enabled, because a disabled one would not open its links.
+            if (isTextTap && !item.inProgress) {
                 // This reports the opposite of the box's current state but does not toggle the
                 // box. The box follows `agreement.isAccepted` on the next bind.
                 onAgreementCheckboxClicked(!cbAgreement.isChecked)
@@ -106,6 +109,11 @@
     }
 }
 
+/**
+ * The checkbox is disabled while `inProgress` is true, so the user cannot change the agreement
+ * under a payment that has already started. It turns back on when an item with `inProgress` false
+ * is bound. The checked state follows the item in both cases.
+ */
 fun AdapterDelegateViewBindingViewHolder<FooterItem, CosnItemVoyagersFooterBinding>.bindAgreement() {
     with(binding) {
         val agreement = item.agreement
@@ -113,6 +121,7 @@
         // follows `isErrorMessageVisible`. Without one, all four are hidden.
         if (agreement != null) {
             cbAgreement.isChecked = agreement.isAccepted
+            cbAgreement.isEnabled = !item.inProgress
             groupAgreementErrorPopup.isVisible = agreement.isErrorMessageVisible
             priceDetailsAndAgreementSeparator.isVisible = true
             cbAgreement.isVisible = true
